Muhurats can overlap, and several can begin at the same instant. The live panel can list every current one, but for upcoming periods it can only get the first-listed. Any other upcoming Muhurat that starts at that moment is silently dropped. The panel needs a way to get all of them.

`next` scans the list and keeps the period with the smallest `start` strictly after `now`. On a tie it keeps the earlier-listed one, as its comment says. That is right for Choghadiya, which tiles the day without overlap. Muhurats are different: the class already has `allCurrent` because they can overlap, but there is no matching call for what comes next. A caller that wants every Muhurat about to begin has to call `next` and then filter the list again on `start` itself.

I want to add a companion, `allNext`, that returns every period sharing the soonest future start. It uses the same half-open rule as `next`. I build it on `next` rather than repeating the comparison loop. First I take the winner's start, then I collect every period in list order whose `start` equals it. The tie rule and the "start exactly at now is current" rule then live in one place. The result is also ordered like `allCurrent`'s. When nothing lies ahead it returns an empty list rather than null, again like `allCurrent`, so callers can loop without a check. `next` itself stays unchanged: it keeps its signature, its null result and its tie behaviour. I only extend its comment to point at the new call, as `current` already points at `allCurrent`.

Take M1 [40, 50), M2 [40, 45) and M3 [60, 70), listed in that order. At now = 30, `next` gives M1 alone, while `allNext` gives M1 and M2. At now = 40, both of those are current and not next, so `allNext` gives just M3. At now = 60 nothing starts later, so it gives an empty list. Periods that share an end but not a start are not grouped, because only `start` decides "next".

A test should cover four cases. First, a tie on start returns both periods in list order. Second, a period starting exactly at `now` is excluded. Third, an exhausted list gives an empty result. Fourth, on data without ties the single element matches what `next` returns.

@@ -57,10 +57,24 @@
         Period best = null;
         for (Period p : periods) {
             // A period starting exactly at now is current, not next. On equal starts the
-            // earlier-listed period is kept.
+            // earlier-listed period is kept; use allNext where periods may share a start.
             if (p.start > now && (best == null || p.start < best.start)) best = p;
         }
         return best;
+    }
+
+    /**
+     * Every period that starts soonest after {@code now}, in list order: Muhurats can share a
+     * start. Empty when nothing starts later.
+     */
+    public static List<Period> allNext(List<Period> periods, long now) {
+        List<Period> out = new ArrayList<>();
+        Period first = next(periods, now);
+        if (first == null) return out;
+        for (Period p : periods) {
+            if (p.start == first.start) out.add(p);
+        }
+        return out;
     }
 
     /**
